Several jobs in the page-load coroutine fail without leaving any trace. The config-folder check and the plug-in reset catch every Throwable and turn it into a returned value. The benchmark lookup quietly reports -1. If a caller ignores the result, nobody can tell why the folder was not usable, which reset step broke, or why the score is missing. The scroll reset also gives no hint when springScale is left alone because a queue is still pending. These failures should be logged with their cause, and the reset should name the step that failed. Return values and behaviour must stay exactly as they are.

Today every branch of `r` that can fail swallows the failure into a value. In mode 1, a null `configSource` raises an IOException, and a throw from `findRoot` does the same kind of thing. The catch hands either one to `r2.a_2.m`, the result is boxed in a `b2.j_2`, and `commitResult` runs whatever happened. Mode 2 catches around reading the authorized storage, removing the config file and clearing the shader cache, then wraps the outcome twice. Mode 3 catches anything from `getBenchmarkScore`, and by the comment there a failed lookup comes back as -1. None of these catches records the Throwable anywhere. A caller that does not unpack the result loses the stack trace completely.

Mode 2 has a second gap besides the missing log. It performs two destructive steps in a row, and the failure value does not say which one threw. If `clearCache` throws, the config file is already gone, but the caller only sees a failure. If the storage is missing, nothing was touched. Those two cases call for very different follow-up, so the diagnostic has to name the step.

The file uses no logging facility yet. The nearest option that needs nothing outside the standard library is `java.util.logging`. I add imports for `Level` and `Logger`, plus one static `LOG` built from the class name. It stays private, so no other file can come to depend on it. Catching less, or rethrowing, would change the returned values and would break callers that read the wrapped result. So every catch keeps assigning exactly what it assigns today, and only gains a log call placed before the assignment.

The levels follow how unexpected each failure is. The folder check and the reset log at WARNING with the Throwable attached, because either one means the user's storage is in an unexpected state. The benchmark lookup logs at INFO. Its fallback is a documented outcome rather than a fault, but the cause is still worth keeping.

For mode 2 I keep a local `step` string and move it forward just before each action. It starts as "reading the authorized storage", becomes "removing the config file" right before `remove`, and becomes "clearing the shader cache" right before `clearCache`. A null `directory` throws while `step` still holds the first value, which describes that case correctly. The comment about reading the storage once before any removal stays true, because the read itself does not move.

Mode 0 never fails, but it silently skips the reset whenever either queue holds something. I add an `else` branch that logs at FINE and is guarded by `isLoggable`, so the normal path builds no string. It reports the value springScale keeps and whether each queue is empty. The condition in the `if` is left exactly as it is, so the short-circuit still applies: when the first queue is not empty, the second `isEmpty` is not called on the reset path. The emptiness checks inside the log message run only when FINE logging is enabled.

Two examples show the difference. If `getBenchmarkScore` throws, today `status` probably becomes a failure value that the `instanceof b2.i_2` test turns into -1, and nothing is recorded. After the change the result is still -1, and an INFO record carries the exception. If `clearCache` throws during a reset, today the caller gets a `b2.j_2` holding a failure and nothing else. After the change it gets the same value, and a WARNING reads "Resetting plug-in data failed while clearing the shader cache", which tells a reader the config file was already removed. For mode 0 with one item in the first queue and springScale at, say, 0.5: the value stays 0.5 as before, and with FINE enabled a record reports it kept at 0.5 with the first queue not empty.

A test should pin two things down. First, each mode returns the same objects as before for both success and failure inputs. Second, a handler attached to the class logger receives a WARNING carrying the thrown exception for a null `configSource`. It should also receive a WARNING for a throwing `clearCache` whose message names the shader-cache step, and nothing at all on a successful run. `commitResult` must still run after a logged failure in mode 1.

@@ -11,8 +11,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PageLoadCoroutine extends h2.i_2 implements o2.e_2 {
+    private static final Logger LOG = Logger.getLogger(PageLoadCoroutine.class.getName());
+
     public final int mode;
     public Object scope;
     public final Object source;
@@ -104,6 +108,11 @@
                 // springScale at whatever value it holds.
                 if (((e0.q_2) this.scope).isEmpty() && ((e0.q_2) this.source).isEmpty()) {
                     ScrollAnimationSpecs.springScale = 1.0f;
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("springScale kept at " + ScrollAnimationSpecs.springScale
+                            + " because a queue is still pending (first empty: "
+                            + ((e0.q_2) this.scope).isEmpty() + ", second empty: "
+                            + ((e0.q_2) this.source).isEmpty() + ")");
                 }
                 return b2.m_2.a;
             case 1:
@@ -121,6 +130,9 @@
                     directory.findRoot();
                     outcome = b2.m_2.a;
                 } catch (Throwable e) {
+                    // The failure still reaches the caller as a value; the log keeps the cause
+                    // visible when the returned b2.j_2 is never inspected.
+                    LOG.log(Level.WARNING, "Config folder check failed", e);
                     outcome = r2.a_2.m(e);
                 }
                 b2.j_2 wrapped = new b2.j_2(outcome);
@@ -132,6 +144,9 @@
                 z2.v_2 sessionScope = (z2.v_2) this.scope;
                 r2.a_2.F(result);
                 app.about.SetupViewModel sessionOwner = (app.about.SetupViewModel) this.source;
+                // Names the step in progress so a logged failure tells whether anything was
+                // already removed.
+                String step = "reading the authorized storage";
                 try {
                     // The storage comes from the current authState value of sourceRepo, read once
                     // before any removal.
@@ -141,12 +156,15 @@
                         throw new IOException("MG directory is not authorized");
                     }
                     // The plug-in's data goes: its config file, then the shader cache.
+                    step = "removing the config file";
                     directory.remove(app.shadercache.StorageRoot.CONFIG_FILE);
+                    step = "clearing the shader cache";
                     Object value = sessionOwner.cacheManager.clearCache();
                     // clearCache's own result is boxed here, then wrapped again with the outcome
                     // below, so a success holds a result within a result.
                     outcome = new b2.j_2(value);
                 } catch (Throwable e) {
+                    LOG.log(Level.WARNING, "Resetting plug-in data failed while " + step, e);
                     outcome = r2.a_2.m(e);
                 }
                 return new b2.j_2(outcome);
@@ -161,6 +179,7 @@
                     int code = statusSource.getBenchmarkScore();
                     status = new Integer(code);
                 } catch (Throwable e) {
+                    LOG.log(Level.INFO, "Benchmark score lookup failed", e);
                     status = r2.a_2.m(e);
                 }
                 Integer versionCode = new Integer(-1);
